The cloak accessory currently hangs the same way whether the player stands still, walks or sprints. Its only motion is a slow idle sway driven by the player's whole-tick age, so it also steps once per tick instead of moving smoothly between frames. Walking around, it looks stiff and glued to the back. The cloak should visibly react to movement: lean away from the body and flutter a little, more the faster the player moves. When standing still it should look exactly as it does now. The idle sway should also move smoothly between ticks.

Today the cloak branch of the render loop passes the pose, buffer and light, plus the player and the stack, to `renderCloak`. That method anchors to the torso and moves to the back. It then computes `sway` as `Math.sin(player.f_19797_ * 0.05D) * 4.0F` and rotates about X by `180.0F + sway`. Nothing in it looks at how the player is moving. The render callback already receives `limbSwingAmount` and `ageInTicks`, but the loop ignores both. The cloak therefore has one idle wobble and no response to walking.

There is a second, smaller issue. The time base is `f_19797_`, an integer tick counter, so the angle only changes once per tick. At high frame rates the idle sway stutters in small steps. `ageInTicks` is what the renderer hands to every layer for this purpose, and it probably already includes the partial tick. Using it gives the same curve, only continuous.

The change is to feed both values into `renderCloak` and build the angle from three parts. The first is the existing idle sway, now driven by `ageInTicks`. The second is a lift proportional to movement. The third is a faster flutter whose amplitude also scales with movement. For movement I clamp `limbSwingAmount` to the range 0 to 1. The walk animation probably keeps it in that range already, but clamping keeps the maximum lean bounded whatever the caller passes. Lift is `movement * CLOAK_MAX_LIFT`. Flutter is `sin(ageInTicks * CLOAK_FLUTTER_SPEED) * CLOAK_FLUTTER * movement`. The sum is added to the same X rotation the cloak already uses, so the flip by 180 degrees and the scale that follows stay as they are.

The class comment says the measurements are tuned by eye on the client. Because of that, I pull the magic numbers into named constants at the top of the class: idle amplitude 4, idle speed 0.05, maximum lift 25 degrees, flutter amplitude 2, flutter speed 0.6. Whoever tunes the look can then find and adjust them in one place. The idle values are the same as today's literals, so resting behaviour does not change.

I considered leaving `player` in the signature and reading something like a sprint flag from it. But `limbSwingAmount` already grows with speed and comes from the same source that animates the legs, so the cloak stays in step with the model. The player argument is then no longer needed in `renderCloak`, and I drop it. The method is private, so only the call in the switch changes. The belt and earring paths are untouched, and the public `m_6494_` signature stays the same, so the construction in `ClientSetup` keeps working.

Some examples. Standing still with `limbSwingAmount` 0 and `ageInTicks` 0, both old and new give 180 degrees: the sine is 0, the lift is 0 and the flutter is 0. Standing still at tick 10 with a partial tick of 0.5, the old code uses 10 for the whole frame, giving `sin(0.5)*4 ≈ 1.92`, about 181.92 degrees. The new code uses 10.5, giving `sin(0.525)*4 ≈ 2.00`, about 182.00 degrees, so the value moves between ticks. Walking at half intensity with `ageInTicks` 0, the new angle is 180 + 0 + 12.5 + 0 = 192.5, where the old code would have stayed at 180.

The inline comment about the angle range becomes false and has to be rewritten. It currently says the angle stays within 176–184. With movement 0 that still holds. With movement m, lift adds 25m and flutter adds between −2m and +2m. The overall range is therefore 176 up to 184 + 25 + 2 = 211, and at full movement the lowest value is 176 + 25 − 2 = 199. The idle period of about 126 ticks is still correct, since the idle speed stays 0.05. I also update the class Javadoc bullet for the cloak and the method Javadoc to say it leans when walking.

A test worth pinning down is the angle function on its own. With movement 0, the result must equal `180 + 4*sin(age*0.05)` for any age. Inputs above 1 or below 0 must give the same result as 1 and 0 respectively. At movement 1 the value must lie between 199 and 211 for any age. Visually, the cloak should look the same standing still as before, and tilt and flicker progressively as the player goes from walking to sprinting.

@@ -27,7 +27,8 @@
  * anclado a las partes del {@link PlayerModel}:
  *
  * <ul>
- *   <li><b>Capa</b>: anclada al torso, en la espalda, con un leve balanceo.</li>
+ *   <li><b>Capa</b>: anclada al torso, en la espalda, con un leve balanceo en reposo que se
+ *       convierte en inclinación y aleteo al caminar.</li>
  *   <li><b>Cinturón</b>: anclado a la cintura, en la parte frontal del torso.</li>
  *   <li><b>Pendiente</b>: anclado a un lado de la cabeza.</li>
  * </ul>
@@ -36,6 +37,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class AccessoryLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Amplitud (grados) del balanceo en reposo de la capa. */
+    private static final float CLOAK_IDLE_SWAY = 4.0F;
+    /** Velocidad del balanceo en reposo, por tick. */
+    private static final double CLOAK_IDLE_SPEED = 0.05D;
+    /** Inclinación máxima (grados) de la capa a plena carrera. */
+    private static final float CLOAK_MAX_LIFT = 25.0F;
+    /** Amplitud (grados) del aleteo rápido de la capa al moverse. */
+    private static final float CLOAK_FLUTTER = 2.0F;
+    /** Velocidad del aleteo al moverse, por tick. */
+    private static final double CLOAK_FLUTTER_SPEED = 0.6D;
 
     public AccessoryLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -61,7 +73,7 @@
                     || !accessory.shouldRender(stack)) continue;
             AccessoryType type = AccessorySlot.byIndex(i).type();
             switch (type) {
-                case CLOAK -> renderCloak(pose, buffer, packedLight, player, stack);
+                case CLOAK -> renderCloak(pose, buffer, packedLight, ageInTicks, limbSwingAmount, stack);
                 case BELT -> renderBelt(pose, buffer, packedLight, stack);
                 case EARRING -> renderEarring(pose, buffer, packedLight, stack);
                 // Any other type has no anchor and is skipped.
@@ -71,19 +83,28 @@
         }
     }
 
-    /** Capa: cuelga de los hombros con un balanceo sutil según el tiempo de vida del jugador. */
+    /**
+     * Capa: cuelga de los hombros con un balanceo sutil en reposo y se inclina al caminar.
+     *
+     * @param ageInTicks      tiempo de vida con fracción de tick, para que el balanceo sea suave
+     * @param limbSwingAmount intensidad del paso del jugador; 0 quieto, hasta 1 a plena carrera
+     */
     private void renderCloak(PoseStack pose, MultiBufferSource buffer, int light,
-            AbstractClientPlayer player, ItemStack stack) {
+            float ageInTicks, float limbSwingAmount, ItemStack stack) {
         pose.m_85836_();
         // Sigue la pose del torso.
         m_117386_().f_102810_.m_104299_(pose);
         // Subimos a los hombros y llevamos el item a la espalda. Z+ = espalda.
         pose.m_85837_(0.0D, 0.35D, 0.18D);
         // Balanceo muy sutil para que no quede rígido.
-        float sway = (float) Math.sin(player.f_19797_ * 0.05D) * 4.0F;
-        // With sway between -4 and 4 the angle stays within 176–184 degrees; the sine repeats
-        // every 2π/0.05 ≈ 126 ticks.
-        pose.m_252781_(Axis.f_252529_.m_252977_(180.0F + sway)); // X: voltear item + balanceo
+        float sway = (float) Math.sin(ageInTicks * CLOAK_IDLE_SPEED) * CLOAK_IDLE_SWAY;
+        // Al moverse la capa se inclina y aletea en proporción al paso.
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float lift = movement * CLOAK_MAX_LIFT;
+        float flutter = (float) Math.sin(ageInTicks * CLOAK_FLUTTER_SPEED) * CLOAK_FLUTTER * movement;
+        // Standing still the angle stays within 176–184 degrees; moving, lift and flutter raise it
+        // up to 211 at full movement. The idle sine repeats every 2π/0.05 ≈ 126 ticks.
+        pose.m_252781_(Axis.f_252529_.m_252977_(180.0F + sway + lift + flutter)); // X: voltear item + balanceo + inclinación
         // Stretched 1.6 tall and 1.15 wide so the item covers the back; depth is left at 1.
         pose.m_85841_(1.15F, 1.6F, 1.0F);
         renderItem(pose, buffer, light, stack);
